The price keypad only emits one token per tap and forgets it, so every screen that uses it has to rebuild the price itself: stop a second '.', cap the decimal places, avoid "007", handle deleting, and trim a trailing '.' on submit. Each screen will do this differently. The keypad should keep the price being typed under sensible price rules, tell the screen whenever that text changes and what was submitted, and let the screen read, set or clear it. Screens that only use the raw tokens today must keep getting exactly the same tokens.

Today onClick does two things. It returns at once when no KeyBoardListener is set. Otherwise it maps the tapped view's id to one string ("0" to "9", ".", "back" or "submit") and passes that string to inputResult. Nothing is kept between taps. The header comment says this plainly: the keypad keeps no text of its own, and the listener must build and edit the value from the tokens.

That design moves all price handling into each caller. We know one activity uses this keypad for several amount screens: it swaps the right button between labels such as adding points and confirming a recharge or a purchase, and it toggles setAllButtonClickable. Each of those screens has to turn tokens into a valid number. The view is documented as a price keypad, so the rules are the same everywhere: at most one '.', a limited number of decimal digits, no leading zeros, backspace removes one character, and a trailing '.' should not reach the submitted value. Those rules belong in the keypad.

My plan is to give the keypad its own buffer, a StringBuilder called inputBuffer, plus two limits: maxDecimalDigits, defaulting to 2 as a price needs, and maxIntegerDigits, defaulting to 8. Every tap runs through one private method, applyToken, which updates the buffer under the rules and returns whether the text changed.

For "back" it deletes the last character if there is one. "submit" changes nothing. For "." it refuses if a dot is already present or decimals are disabled, and it writes "0." when the buffer is empty. For a digit it refuses if the decimal part is already full. It replaces a lone "0" with a non-zero digit, refuses a second leading zero, and refuses once the integer part reaches its cap.

New callers need a way to hear about the text, so I add a second, optional interface, PriceInputListener. Its onInputChanged receives the whole new text whenever it changes. Its onSubmit receives the text on each submit tap, with any trailing '.' dropped. I also expose getInputText, setInputText and clearInput, and setters for the two limits.

I am deliberately not changing KeyBoardListener. Adding a method to it would break every anonymous implementation, including the existing one. A default method would depend on the project's Java level, which I would still have to check. Changing the meaning of inputResult, for example by sending the whole text instead of a token, would silently break the caller that compares tokens. A separate interface keeps the old contract byte for byte.

I also rejected reusing setAllButtonClickable to block invalid keys, such as greying out "." once a dot exists. That would fight the caller's own use of that method to lock the whole keypad during loading.

onClick has to be reshaped for this. The switch no longer calls the listener from each case. Each case now only sets a local token, and an id matching no case still leaves the token null and sends nothing. After the switch, the token goes to applyToken first. Then, if a KeyBoardListener is set, it gets exactly the same token it got before. That holds even for a rejected token, such as a third decimal digit, because old callers may do their own filtering and must see every tap. Finally the PriceInputListener, if set, gets onSubmit for "submit", or onInputChanged when the buffer really changed.

The early null return goes away, because the buffer should follow taps even when only a PriceInputListener, or no listener, is set. The comment that said taps are dropped with no listener would become false, so I rewrite it. Now only the token is dropped when no KeyBoardListener is set, and the price text is still kept. I mend the header comment the same way, since "keeps no text of its own" stops being true.

Here is an example. Take the taps "0", "0", "5", ".", "1", "2", "3". Under the present lines the listener gets those seven tokens and the keypad holds nothing, so getting "5.12" out of them is the caller's job. Under the new lines the KeyBoardListener still gets the same seven tokens. The buffer goes "0", stays "0", becomes "5", then "5.", "5.1", "5.12", and stays "5.12" when the third decimal is refused. The PriceInputListener hears five changes: "0", "5", "5.", "5.1" and "5.12". A second example: on an empty keypad, "." then "submit" makes the buffer "0.", and onSubmit receives "0" because the trailing dot is trimmed. The token listener still sees "." and then "submit".

setInputText lets a screen preload an amount, for example when editing an existing price. It clears the buffer and feeds each character through applyToken, so anything that breaks the rules is skipped rather than trusted. "1.234" becomes "1.23", and a stray letter is ignored. One subtlety: if a '.' is refused, I stop feeding instead of skipping it. Otherwise "12.3" with decimals disabled would become "123", which is a different amount; stopping gives "12". Likewise "1.2.3" gives "1.2". After loading, a helper, notifyIfChanged, tells the PriceInputListener only if the text actually differs. clearInput is setInputText with null.

For the limit setters I keep it simple and honest: they apply to keys typed afterwards and leave existing text alone. Re-validating existing text has the same "changes the amount" trap, and no caller needs it. maxDecimalDigits is clamped to at least 0, where 0 means whole numbers and refuses the dot. maxIntegerDigits is clamped to at least 1, so the first digit is always accepted.

Other edge cases behave as follows. "back" on an empty buffer returns false, so there is no change event. "back" on "0." gives "0", which is fine. A "0" tapped after a dot is accepted, as in "1.05". The caller's setAllButtonClickable(false) still stops taps before onClick, so the buffer cannot change while the keypad is locked. setRightButtonText stays untouched, and submit still sends "submit" whatever the label.

For callers, setKeyBoardListener, setRightButtonText, setAllButtonClickable and KeyBoardListener keep their signatures. The one ordering difference is that applyToken now runs before inputResult, which only matters to someone who reads getInputText from inside inputResult. There it already shows the new text.

A test should pin down several things. The KeyBoardListener must receive the identical token sequence for any tap sequence, including rejected keys. For the price rules, "0","0" should give "0"; "0","7" should give "7"; "." on empty should give "0."; a third decimal should be refused; the ninth integer digit should be refused by default; and a second dot should be refused. onSubmit should trim a trailing dot. onInputChanged should not fire for refused keys or for submit. setInputText should cover "12.3" with decimals disabled giving "12", and "1.234" giving "1.23".

@@ -1,10 +1,12 @@
 /*
  * A numeric entry keypad inflated into this LinearLayout. Its thirteen buttons all report to this
  * view as their click listener, and each tap is turned into one string token for a
- * KeyBoardListener: "0" to "9", ".", "submit" or "back". The keypad keeps no text of its own, so
- * the listener must build and edit the value from these tokens. setRightButtonText and
- * setAllButtonClickable change the submit label and whether taps get through, but not the tokens
- * sent.
+ * KeyBoardListener: "0" to "9", ".", "submit" or "back". A KeyBoardListener receives every token,
+ * accepted or not. Alongside the tokens the keypad keeps the price being typed: digits, at most one
+ * '.', a limited number of integer and decimal digits and no leading zeros. It reports each change
+ * of that text and each submit to a PriceInputListener, and the text can be read, set or cleared.
+ * setRightButtonText and setAllButtonClickable change the submit label and whether taps get
+ * through, but not the tokens sent.
  */
 package com.welnevia.wabutler.view;
 
@@ -39,6 +41,15 @@
 
     //交互监听器
     private KeyBoardListener keyBoardListener;
+    //价格输入监听器
+    private PriceInputListener priceInputListener;
+
+    //当前输入的价格
+    private final StringBuilder inputBuffer = new StringBuilder();
+    //小数位数上限
+    private int maxDecimalDigits = 2;
+    //整数位数上限
+    private int maxIntegerDigits = 8;
 
     public CustomKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,59 +99,171 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are dropped, not stored for later.
-        if(keyBoardListener == null)
-            return;
         // The dispatch is by view id; an id that matches no case sends nothing.
+        String token = null;
         switch (v.getId()){
             case R.id.cus_keyboard_back_ib:
                 // The control keys share one string channel with the digits, so a listener tells
                 // "back" and "submit" apart from "0" to "9" and "." by comparing the strings.
-                keyBoardListener.inputResult("back");
+                token = "back";
                 break;
             case R.id.cus_keyboard_submit_btn:
-                keyBoardListener.inputResult("submit");
+                token = "submit";
                 break;
             case R.id.cus_keyboard_dot_btn:
-                keyBoardListener.inputResult(".");
+                token = ".";
                 break;
             case R.id.cus_keyboard_0_btn:
-                keyBoardListener.inputResult("0");
+                token = "0";
                 break;
             case R.id.cus_keyboard_1_btn:
-                keyBoardListener.inputResult("1");
+                token = "1";
                 break;
             case R.id.cus_keyboard_2_btn:
-                keyBoardListener.inputResult("2");
+                token = "2";
                 break;
             case R.id.cus_keyboard_3_btn:
-                keyBoardListener.inputResult("3");
+                token = "3";
                 break;
             case R.id.cus_keyboard_4_btn:
-                keyBoardListener.inputResult("4");
+                token = "4";
                 break;
             case R.id.cus_keyboard_5_btn:
-                keyBoardListener.inputResult("5");
+                token = "5";
                 break;
             case R.id.cus_keyboard_6_btn:
-                keyBoardListener.inputResult("6");
+                token = "6";
                 break;
             case R.id.cus_keyboard_7_btn:
-                keyBoardListener.inputResult("7");
+                token = "7";
                 break;
             case R.id.cus_keyboard_8_btn:
-                keyBoardListener.inputResult("8");
+                token = "8";
                 break;
             case R.id.cus_keyboard_9_btn:
-                keyBoardListener.inputResult("9");
-                break;
-        }
-
+                token = "9";
+                break;
+        }
+        if(token == null)
+            return;
+
+        boolean changed = applyToken(token);
+
+        // With no KeyBoardListener set, the token itself is dropped, not stored for later; the
+        // price text is still kept.
+        if(keyBoardListener != null)
+            keyBoardListener.inputResult(token);
+
+        if(priceInputListener != null){
+            if("submit".equals(token)){
+                String text = getInputText();
+                if(text.endsWith("."))
+                    text = text.substring(0, text.length() - 1);
+                priceInputListener.onSubmit(text);
+            } else if(changed) {
+                priceInputListener.onInputChanged(getInputText());
+            }
+        }
+    }
+
+    /**
+     * Applies one token to the price text and returns whether the text changed. "submit" and any
+     * key that would break the price rules leave the text as it is.
+     */
+    private boolean applyToken(String token){
+        if("back".equals(token)){
+            if(inputBuffer.length() == 0)
+                return false;
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            return true;
+        }
+        if("submit".equals(token))
+            return false;
+        int dotIndex = inputBuffer.indexOf(".");
+        if(".".equals(token)){
+            if(dotIndex >= 0 || maxDecimalDigits <= 0)
+                return false;
+            if(inputBuffer.length() == 0)
+                inputBuffer.append('0');
+            inputBuffer.append('.');
+            return true;
+        }
+        if(token.length() != 1 || token.charAt(0) < '0' || token.charAt(0) > '9')
+            return false;
+        if(dotIndex >= 0){
+            if(inputBuffer.length() - dotIndex - 1 >= maxDecimalDigits)
+                return false;
+            inputBuffer.append(token);
+            return true;
+        }
+        if("0".equals(inputBuffer.toString())){
+            if("0".equals(token))
+                return false;
+            inputBuffer.setLength(0);
+            inputBuffer.append(token);
+            return true;
+        }
+        if(inputBuffer.length() >= maxIntegerDigits)
+            return false;
+        inputBuffer.append(token);
+        return true;
+    }
+
+    private void notifyIfChanged(String before){
+        if(priceInputListener != null && !before.equals(inputBuffer.toString()))
+            priceInputListener.onInputChanged(inputBuffer.toString());
     }
 
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
+    }
+
+    public void setPriceInputListener(PriceInputListener priceInputListener) {
+        this.priceInputListener = priceInputListener;
+    }
+
+    /**
+     * The price typed so far; may be empty or end in '.'.
+     */
+    public String getInputText(){
+        return inputBuffer.toString();
+    }
+
+    /**
+     * Replaces the price text, keeping only what the price rules allow. Loading stops at a '.'
+     * that is refused, so the integer part is never run on into the decimals. The
+     * PriceInputListener hears of the result if it differs from the old text.
+     */
+    public void setInputText(String text){
+        String before = inputBuffer.toString();
+        inputBuffer.setLength(0);
+        if(text != null){
+            for(int i = 0; i < text.length(); i++){
+                String token = String.valueOf(text.charAt(i));
+                if(!applyToken(token) && ".".equals(token))
+                    break;
+            }
+        }
+        notifyIfChanged(before);
+    }
+
+    public void clearInput(){
+        setInputText(null);
+    }
+
+    /**
+     * Applies to keys typed from now on; text already entered is left as it is. 0 refuses '.'.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits){
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+    }
+
+    /**
+     * Applies to keys typed from now on; text already entered is left as it is. At least 1.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits){
+        this.maxIntegerDigits = Math.max(1, maxIntegerDigits);
     }
 
     /**
@@ -178,4 +301,18 @@
         void inputResult(String result);
 
     }
+
+    public interface PriceInputListener{
+
+        /**
+         * Called whenever the price text changes, with the whole new text, which may be empty.
+         */
+        void onInputChanged(String text);
+
+        /**
+         * Called once per submit tap, with the price text minus any trailing '.'.
+         */
+        void onSubmit(String text);
+
+    }
 }
